The two related-recommendation requests, related themes by theme id and similar resources by resource id, cannot ask for a particular page. They send only the id and Mo, so a caller always gets whatever the server returns by default. The similar-resource reply already has its RecordCount copied into the result's page info, but there is no way to go past the first batch. Callers should be able to ask for a given page and page size. Existing callers that pass no paging values must send exactly the request they send today.

Today getSameLike_4035 builds a body with ThemeId, taken as "" + themeId, and adds Mo when it is positive. getModuleSameLike_4057 does the same with ResId. Neither puts PageIndex or PageSize. Several other list requests in this class take pageIndex and rowsPerPage and put them into the body, for example the theme-by-category, search and latest-theme requests. These two related-item requests are among the list requests without that control.

The gap is clearest in getModuleSameLike_4057. Its reply handling calls setResultPageInfo(jsonObj2, result.getPageInfo()) before it walks the List array, so RecordCount lands in totalRecordNums. A caller can therefore learn that more related items exist, but it has no way to fetch them. getSameLike_4035 hands its request body to getCommonThemeList, which also copies RecordCount through setResultPageInfo. The two requests have the same shape and the same gap, so I want to fix both together.

I want the existing three-argument methods to keep their exact signatures and their exact request bodies, because other code may call them. Each becomes a one-line delegate to a new public overload that also takes pageIndex and rowsPerPage, and passes 0 and 0. The overloads keep the same names, so callers reach the paged form by adding two arguments and need no new method name. This matches how getAdInfoList_9004 already works: its short form delegates with zeros, and the long form treats zero as "leave the field out".

That zero convention decides which condition gates the paging fields. I gate both fields on rowsPerPage > 0 and not on pageIndex. A page index of 0 may be a real first page, since the other requests pass the caller's pageIndex through without looking at its value, and I do not want to rule that out. A page size of zero or less never makes sense as a request, so it is a safe marker for "no paging". When rowsPerPage is positive, PageIndex and PageSize are both sent. When it is not, neither is sent. The server then never sees a PageIndex without a PageSize.

Both methods need this same rule, so I put it in one small private helper next to setResultPageInfo. It takes the JSONObject, pageIndex and rowsPerPage, and declares JSONException because put can throw it. Both calls sit inside the existing try blocks, which catch Exception. A failure there behaves like any other body-building failure in this class: it is printed, and postStr keeps whatever it held, which here is still "". The alternative is to copy the two put calls and the condition into both methods. That would work, but the two request builders could then drift apart. The other paged list requests put paging unconditionally and can stay as they are, because their callers always supply a page.

The helper is called right after the Mo check and before jsonObj.toString(), so the paging fields end up in the serialized body. In getModuleSameLike_4057 that body then goes through encodePostData like before. In getSameLike_4035 it goes through encodePostData and then getCommonThemeList like before. Nothing about the URL, the addGlobalRequestValue overload or the reply parsing changes. The 4057 method keeps its own List parsing with ImgPre prefixing, and 4035 keeps parseThemeList.

Take the call getSameLike_4035(ctx, "123", 2) as an example. Today the body holds ThemeId "123" and Mo 2, and after the change it holds exactly the same, because the delegate passes rowsPerPage 0 and the helper puts nothing. With the new overload, getSameLike_4035(ctx, "123", 2, 1, 10) gives a body with ThemeId "123", Mo 2, PageIndex 1 and PageSize 10. For 4057, getModuleSameLike_4057(ctx, "55", 0, 2, 20) omits Mo because it is not positive, and sends ResId "55", PageIndex 2 and PageSize 20. The same call with rowsPerPage -1 sends only ResId "55".

Some edge cases stay as they are. A null id still turns into the text "null" through the string concatenation. That is existing behavior, and paging has nothing to do with it. A negative pageIndex with a positive rowsPerPage is passed through unchanged, as the other list requests do, and I leave it to the server. I do not clamp or validate page values here, because no other request in this class does.

The comment at the top of getModuleSameLike_4057, which says it parses its own reply from a List array, now sits inside the paged overload. It stays true there, because the parsing is unchanged. The Javadoc describing the related-resource request stays above the three-argument form. I give the new overloads their own short comments saying what the paging arguments do and that a non-positive size sends no paging fields. The comment about page info surviving an element failure is still accurate too.

A test should pin down three things for each of the two methods. The short form must produce a body with no PageIndex or PageSize key. The long form with a positive size must produce both keys with the values passed in. The long form with a size of 0 must match the short form exactly. Because the body is encoded before sending, the cleanest check is on the JSONObject the helper fills, or on the encoded string compared with encodePostData applied to the expected JSON text. The test should not compare key order in the JSON text, since JSONObject does not promise any.

@@ -44,6 +44,18 @@
 	 */
 	private static void setResultPageInfo(JSONObject jsonObj, PageInfo pageInfo) {
 		pageInfo.totalRecordNums = jsonObj.optInt("RecordCount");
+	}
+
+	/**
+	 * Puts PageIndex and PageSize into a request body only when rowsPerPage is positive. A zero or
+	 * negative page size leaves both fields out, so the request carries no paging at all.
+	 */
+	private static void putPageParams(JSONObject jsonObj, int pageIndex, int rowsPerPage)
+			throws JSONException {
+		if (rowsPerPage > 0) {
+			jsonObj.put("PageIndex", pageIndex);
+			jsonObj.put("PageSize", rowsPerPage);
+		}
 	}
 
 	private static final long Visit_DelayTime = 30 * 60 * 1000;
@@ -658,6 +670,16 @@
 	 */
 	public static ServerResult<ThemeItem> getSameLike_4035(Context ctx,
 			String themeId, int mo) {
+		// Sends no paging fields, the same body as before paging was supported.
+		return getSameLike_4035(ctx, themeId, mo, 0, 0);
+	}
+
+	/**
+	 * 描述：关联推荐，分页获取同类型的主题<br>
+	 * Asks for one page of related themes. A rowsPerPage of zero or less sends no paging fields.
+	 */
+	public static ServerResult<ThemeItem> getSameLike_4035(Context ctx,
+			String themeId, int mo, int pageIndex, int rowsPerPage) {
 
 		String postStr = "";
 		JSONObject jsonObj = new JSONObject();
@@ -667,6 +689,7 @@
 			if (mo > 0) {
 				jsonObj.put("Mo", mo);
 			}
+			putPageParams(jsonObj, pageIndex, rowsPerPage);
 			postStr = jsonObj.toString();
 			postStr = CommonNetOptManager.encodePostData(postStr);
 		} catch (Exception e) {
@@ -720,6 +743,17 @@
 	 */
 	public static ServerResult<ThemeItem> getModuleSameLike_4057(Context ctx,
 			String resId, int mo) {
+		// Sends no paging fields, the same body as before paging was supported.
+		return getModuleSameLike_4057(ctx, resId, mo, 0, 0);
+	}
+
+	/**
+	 * 描述：关联推荐，分页获取相似资源列表<br>
+	 * Asks for one page of similar resources. A rowsPerPage of zero or less sends no paging
+	 * fields.
+	 */
+	public static ServerResult<ThemeItem> getModuleSameLike_4057(Context ctx,
+			String resId, int mo, int pageIndex, int rowsPerPage) {
 		// Parses its own reply instead of using a shared helper. Items come from a List array and
 		// are built as ThemeItem with the ImgPre prefix.
 		final int ActionId = 4057;
@@ -735,6 +769,7 @@
 			if (mo > 0) {
 				jsonObj.put("Mo", mo);
 			}
+			putPageParams(jsonObj, pageIndex, rowsPerPage);
 			postStr = jsonObj.toString();
 			postStr = CommonNetOptManager.encodePostData(postStr);
 		} catch (Exception e) {
